This fragment is meant to host named lifecycle callbacks, but it never actually delivers anything to them. On every lifecycle event it only touches each callback. The callbacks never hear about start, resume, stop, destroy, activity results or dump requests. On save they get no chance to write state, since an empty Bundle is stored for them, and on re-creation they never receive what was saved.

The fragment should forward every event to every callback, including its saved state. A callback added after the fragment is already running should be brought up to the fragment's current point in the lifecycle, so late registration behaves the same as early registration.

Right now every lifecycle override calls super and then walks the callbacks map doing nothing but lifecycleCallback.getClass(). The only observable effect is that a null value in the map raises NullPointerException. Nothing reaches the callbacks themselves. onSaveInstanceState makes a new Bundle per entry and puts it under the entry's key without the callback ever seeing it. onCreate looks up bundle.getBundle(key) and throws the result away. The header comment describes exactly this, so the fragment is a host in name only. LifecycleCallback already defines onCreate(Bundle), onStart(), onResume(), onStop(), onDestroy(), onActivityResult(int, int, Intent), onSaveInstanceState(Bundle) and dump(String, FileDescriptor, PrintWriter, String[]). The fix for forwarding is to call the matching method instead of getClass() in each override.

Forwarding alone is not enough. Nothing in the class knows where the fragment is in its lifecycle. If a callback is put into callbacks after onResume has already run, it would never get onCreate, onStart or onResume. It would first hear from the fragment at onStop, out of order. The map is public, so today any caller can drop an entry in at any time. I want a proper registration entry point that also catches the new callback up. For that the fragment has to remember two things: how far it has progressed, and the Bundle it was created with, so a late callback can still be handed its own saved sub-bundle.

I keep the state as an int field with named constants STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED, numbered 0 through 5. The lifecycle overrides set it: onCreate to created, onStart to started, onResume to resumed, onStop to stopped, onDestroy to destroyed. A fragment that is stopped and then started again goes back to started, and a later resume goes back to resumed. The value always reflects the latest event, not the highest one ever seen. An enum would read nicely, but the file keeps things plain, and the ordering checks in the replay are simplest with ints.

The registration method, registerCallback(String, LifecycleCallback), puts the callback into the existing callbacks map and then replays events based on the current state. It calls onCreate if the state is at least created, onStart if at least started, onResume only when the state is exactly resumed, onStop if at least stopped, and onDestroy if destroyed. onResume is deliberately an equality check. A fragment in the stopped state was resumed earlier and then left, and LifecycleCallback has no pause hook. Replaying start followed by stop is the honest summary for that case. Replaying resume and then stop would claim a foreground period the callback never shared. For onCreate the replay passes savedState.getBundle(key) when the fragment was restored and null otherwise, which matches what the forwarded onCreate gives callbacks that were present from the start.

Registering a second callback under a key that is already taken throws IllegalArgumentException. Silently replacing the old callback would orphan it halfway through its lifecycle and let two callbacks fight over one Bundle key in the saved state. The map stays public and keeps its type, so anything that reads or writes it directly still compiles. Direct puts simply do not get the catch-up. I chose the name registerCallback partly because CallbackHost probably declares its own methods. A distinct name avoids any clash with a signature there, though that interface still has to be checked if it turns out to expect a differently named add method.

The catch-up runs synchronously inside registerCallback. That is only sound if registration happens on the main thread, like the lifecycle methods themselves, so I say so in the method's doc comment rather than posting to a handler. Posting would introduce a window where a real lifecycle event could interleave with the replay and deliver events out of order. The synchronized wrapper on the map protects its structure, but it does not make lifecycle ordering thread-safe. The main-thread rule is what does that.

Null handling stays as it is. A null callback still fails with NullPointerException, now from the forwarded call instead of getClass(), and at the same point in each walk. In onSaveInstanceState the callback is still invoked before putBundle. A map with a null value and a non-String key therefore still throws NullPointerException first, as it does today. In onCreate the key cast still happens before the callback is touched when a bundle is present. A non-String key still surfaces as ClassCastException there, and the comment about that stays true. Passing a null callback to registerCallback while the fragment is already created fails immediately. Before creation it is stored and fails at the first dispatch, the same as a null put into the map directly.

Two examples show the difference. Suppose a callback is registered under "auth" while the fragment is resumed after a first creation. Today, putting it into the map does nothing further, and the callback never receives any real event at all. With the change it receives onCreate(null), onStart() and onResume() at once, and then onStop() when the fragment stops. Second, suppose the fragment is re-created from a Bundle whose "auth" entry holds a Bundle with an int "attempts" of 2. Today the callback under "auth" never sees that value, and the next save overwrites it with an empty Bundle. With the change the callback's onCreate receives that inner Bundle. On the next save it gets its own fresh Bundle to fill, which is then stored under "auth".

The comments have to follow the code. The file header currently says each walk only touches callbacks with getClass() and that save stores an empty Bundle. Both become false, so the header now describes forwarding, per-key saved state and late-registration catch-up, while keeping the note that null values fail with NullPointerException. The comment in onSaveInstanceState about an empty Bundle changes to say each callback writes its own state. The comment in onCreate changes to say a first creation hands every callback null state instead of skipping the lookup.

savedState is set in onCreate before the callbacks are walked, and the state constant is set before dispatch in every override. A callback that inspects the fragment during its own event therefore sees the new state. I do not update savedState in onSaveInstanceState. The creation Bundle is what a late registrant during this fragment instance should restore from, and the outgoing Bundle belongs to the next instance.

A test should pin down several things. Every override forwards to every registered callback with the same arguments. A callback's writes in onSaveInstanceState end up in the outgoing Bundle under its key. A restored Bundle's per-key entry reaches the matching callback's onCreate, and onCreate receives null on a first creation. It should also check registration in each state: initial gives no events; created gives only onCreate; resumed gives create, start and resume; stopped gives create, start and stop with no resume; destroyed adds onDestroy. Registering the same key twice should throw and leave the first callback in place. A null value should still produce NullPointerException on the next lifecycle event.

@@ -1,8 +1,10 @@
 /*
- * Platform Fragment that holds named LifecycleCallback objects and walks them on each lifecycle
- * event after calling super. Each walk touches every callback with getClass(), which throws
- * NullPointerException for a null value. On save, it stores an empty Bundle under each key. On
- * create, it reads each key's Bundle from the restored state when one is given.
+ * Platform Fragment that holds named LifecycleCallback objects and forwards each lifecycle
+ * event to every one of them after calling super. A null callback value fails with
+ * NullPointerException during dispatch. On save, each callback writes into its own Bundle,
+ * stored under its key. On create, each callback receives the Bundle read back from that key,
+ * or null on a first creation. The fragment remembers how far its lifecycle has progressed, so
+ * a callback registered late is brought up to the same point.
  */
 package unnamed;
 
@@ -27,6 +29,46 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayBackedMap(0));
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** The latest lifecycle event this fragment has passed through; one of the STATE_ constants. */
+    private int lifecycleState = STATE_INITIAL;
+
+    /** The state Bundle this fragment was created with, or null on a first creation. */
+    private Bundle savedState;
+
+    /**
+     * Adds a callback under the given key and immediately replays the lifecycle events this
+     * fragment has already passed through, so that the callback ends up in step with it. Must be
+     * called on the main thread, like the lifecycle methods themselves.
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        if (this.callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("A LifecycleCallback is already registered under key " + key);
+        }
+        this.callbacks.put(key, callback);
+        if (this.lifecycleState >= STATE_CREATED) {
+            callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (this.lifecycleState == STATE_RESUMED) {
+            callback.onResume();
+        }
+        if (this.lifecycleState >= STATE_STOPPED) {
+            callback.onStop();
+        }
+        if (this.lifecycleState >= STATE_DESTROYED) {
+            callback.onDestroy();
+        }
+    }
+
     static {
         new WeakHashMap<>();
     }
@@ -35,7 +77,7 @@
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+            lifecycleCallback.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
@@ -43,47 +85,52 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+            lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            // A first creation passes a null bundle, so the per-key lookups are skipped.
+            // A first creation passes a null bundle, so every callback is created with null state.
+            Bundle callbackBundle = null;
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                callbackBundle = bundle.getBundle((String) entry.getKey());
             }
-            lifecycleCallback.getClass();
+            lifecycleCallback.onCreate(callbackBundle);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+            lifecycleCallback.onDestroy();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+            lifecycleCallback.onResume();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Each callback's entry in the outgoing bundle is a fresh, empty Bundle.
+        // Each callback writes its own state into a fresh Bundle stored under its key.
         if (bundle != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
                 Bundle callbackBundle = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
+                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackBundle);
                 // A non-String key fails here with ClassCastException.
                 bundle.putBundle((String) entry.getKey(), callbackBundle);
             }
@@ -93,16 +140,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+            lifecycleCallback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+            lifecycleCallback.onStop();
         }
     }
 }
